On the first password-recovery screen, the next button only guards against very quick double taps. Once the account lookup has been sent, a slower second tap sends it again and can open the code screen twice. The button also looks active while the account field is empty or holds only spaces. The keyboard's action key does nothing, so the user has to reach for the button.

Next should be usable only when a real account has been typed. The keyboard should submit the same way as the button. While a lookup is in flight, nothing should start another one, and after a failure the user should be able to correct the account and try again.

The screen has one field and two touch targets. `initView` tags `layout_close` and `btn_next` and hands both to the activity's touch listener. `click` switches on the tag, and the `BTN_NEXT` case calls `findPhone`. `findPhone` trims the account and shows the `txt_input_account` toast if the result is empty. Otherwise it puts a `NetParamsBean` carrying the account on the shared `Response` and calls `ForgetPswManager.getBindPhoneOrEmail`. On success it jumps to `GetPhoneCodeActivity`. On failure it shows a toast looked up by a resource name built from the code.

The only protection against repeats is `CommonUtil.isDoubleClick()` in `click`. Its own comment says it drops a second tap within the guard's interval. Nothing remembers that a lookup is already running. If the reply is slower than that interval, a second tap on next passes the guard. It sets a fresh bean on the shared `Response`, fires a second `getBindPhoneOrEmail`, and each success callback calls `jumpToActivity`. So a patient double tap can push the code screen twice, or race two beans through the shared response. The cause is that the lookup has no in-flight state.

The other two gaps are about the field. `btn_next` never has its enabled state set, so it stays active with an empty field, and the user learns the account is missing only from a toast after tapping. `edt_account` has no editor-action listener, so the keyboard cannot submit. Users of a one-field form expect that.

I plan to add one boolean, `isFinding`, that is true from the moment a lookup is sent until its callback runs. Two small helpers use it. `setFinding` stores the flag, disables `edt_account` while it is true, and refreshes the button. `updateNextState` enables `btn_next` only when the trimmed field text is non-empty and no lookup is pending. `findPhone` returns at once when `isFinding` is set. After the empty check passes and the bean is on the shared response, it calls `setFinding(true)` just before the request. Both `success` and `fail` call `setFinding(false)` first, so a failure leaves the field editable and the button back in step with the text.

The code suggests another approach: make `isDoubleClick` stricter, or check the flag inside `click` only. I reject both. The interval guard is about taps, not requests, and a longer interval would still be shorter than a slow network. A check in `click` would also miss the keyboard path, which calls `findPhone` directly. Keeping the guard inside `findPhone` means every way of starting a lookup meets the same gate. I keep `isDoubleClick` in `click` as it is, because it still guards the close target, and I only widen its comment to say that the pending-lookup flag now covers the lookup itself.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `edt_account`, since the step is labelled next, and make it single-line so the action key is shown instead of a newline. A `TextView.OnEditorActionListener` calls `findPhone` for `IME_ACTION_NEXT` and also for `IME_ACTION_DONE`, which some keyboards send anyway, and returns true for both. Any other action returns false so the default handling stays. I leave out hardware Enter events. For a single-line field the platform turns them into the editor action anyway, and handling both would risk two calls per press, though the flag would stop the second.

The button should track the text as it changes, so a `TextWatcher` calls `updateNextState` in `afterTextChanged`. Since `updateNextState` touches `btn_next`, I wire the watcher only after `btn_next` has been found, and I call `updateNextState` once at the end of `initView`. That way the first state is correct even if the layout ships an initial text. This means adding to the end of `initView`, but the tags and touch listeners stay exactly as they are now.

Disabling also fits the touch path. The platform only passes touch events to an `OnTouchListener` when the view is enabled, so a disabled `btn_next` never reaches `click`. The flag check inside `findPhone` is a second guard and also covers the keyboard. The visual look of a disabled button probably depends on a selector in the layout. If there is none, the button still ignores input but looks unchanged, which should be checked on a device.

Some edge cases. The empty-input toast stays, because the keyboard path can still reach `findPhone` with an empty or all-space field. `success` and `fail` probably run on the main thread, since they already call `jumpToActivity` and `showToast`, so touching views there is safe. If the reply never comes, the screen stays locked. The close target is still active in that case, so the user can leave. The account captured in the final local is still what goes to `GetPhoneCodeActivity`. The failure toast and its resource naming do not change. The callers only construct the activity with a context and jump to it, and nothing in that contract changes.

Take the input three spaces. Today the next button is active, and a tap shows the `txt_input_account` toast. With the new lines the button is disabled, a tap does nothing, and the keyboard action still shows that toast because `findPhone` trims and rejects it. Now take `abc` with a slow reply. Today a second tap after the guard's interval sends a second lookup, and two successes jump twice. With the new lines the first `findPhone` sets `isFinding`, the button and field go disabled, and further taps or key presses are dropped. When the reply fails, the toast appears, the field becomes editable again, and the button is enabled because `abc` is still there.

A test should show the following. `btn_next` is disabled for empty and all-space text and enabled for non-blank text. Calling `findPhone` twice before any callback sends only one `getBindPhoneOrEmail`. A `fail` callback re-enables both the field and the button. An `IME_ACTION_NEXT` on `edt_account` starts the same lookup as the button.

@@ -9,11 +9,16 @@
 package com.renlara.sdk.account.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renlara.SDKFunctionHelper;
 import com.renlara.framework.MelteviaActivity;
@@ -35,6 +40,11 @@
     private EditText edt_account;
 
     private Button btn_next;
+
+    /**
+     * True from the moment a lookup is sent until its callback runs; no new lookup starts meanwhile.
+     */
+    private boolean isFinding;
 
     /**
      * Tags that click switches on to tell the two touch targets apart.
@@ -61,12 +71,41 @@
         btn_next = (Button) findViewById(ResourceUtil.getId(context, "btn_next"));
         btn_next.setTag(Buttons.BTN_NEXT);
         btn_next.setOnTouchListener(this);
+        // The keyboard's action key submits the account the same way as the next button.
+        edt_account.setSingleLine(true);
+        edt_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    findPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Wired after btn_next is found, since the watcher enables or disables it.
+        edt_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @Override
     protected void click(View v) {
         // A second tap within the guard's interval is dropped, so one tap cannot start two lookups
-        // or two screen jumps.
+        // or two screen jumps; a slower tap during a lookup is stopped by isFinding in findPhone.
         if (!CommonUtil.isDoubleClick()) {
             switch ((Buttons) v.getTag()) {
                 case LAYOUT_CLOSE:
@@ -80,6 +119,10 @@
     }
 
     private void findPhone() {
+        // Reached from the button and from the keyboard, so the pending lookup is checked here.
+        if (isFinding) {
+            return;
+        }
         // Trimmed so an input of only spaces counts as empty and is stopped by the check below.
         final String account = edt_account.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
@@ -92,9 +135,11 @@
         // The bean is placed on the shared Response before the request is made, since that is
         // where the request reads the account from.
         SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(netParamsBean);
+        setFinding(true);
         ForgetPswManager.getInstance().getBindPhoneOrEmail(null, new ParseResultCallBack() {
             @Override
             public void success(Response response) {
+                setFinding(false);
                 // The account is the final local captured at tap time, so the next screen gets
                 // exactly what was looked up; the phone comes from the user info of the reply.
                 jumpToActivity(new GetPhoneCodeActivity(context, account, response.getUserInfo().getTelephone()));
@@ -102,10 +147,26 @@
 
             @Override
             public void fail(int code, String msg) {
+                // The field and button come back so the account can be corrected and sent again.
+                setFinding(false);
                 // The message is found by a resource name built from the code, so code 5 shows the
                 // string named net_error_5; a code without such a string has no id to show.
                 showToast(ResourceUtil.getString(context, "net_error_" + code));
             }
         });
     }
+
+    private void setFinding(boolean finding) {
+        isFinding = finding;
+        edt_account.setEnabled(!finding);
+        updateNextState();
+    }
+
+    /**
+     * Next is usable only with a non-blank account and no lookup pending.
+     */
+    private void updateNextState() {
+        boolean hasAccount = !TextUtils.isEmpty(edt_account.getText().toString().trim());
+        btn_next.setEnabled(hasAccount && !isFinding);
+    }
 }
